Editing tags on the favorited collections page throws the user back to the start of the list. Creating, deleting or otherwise changing a tag in either tag dialog reloads the list from page 1, even when the selected tab is not affected. Applying tags to an item reloads it again, even under "全部", where no tag filter is in effect. Rows that are already loaded should stay in place after a tag change, and a reload should happen only when the change can alter what the current tab shows. Tapping a tab must still reload as it does today.

Both tag dialogs finish an edit by calling initTabData. That function does two jobs: it rebuilds the tab row from mTabTagList, and it ends with setCurrentItem(mTabIndex) so that the rebuilt row matches mSelectTagId again. The second job goes through onSelectIndexChange, and that callback always ends with curpage = 1 and initData(false). So restoring the selection after a tag edit is handled exactly like a user choosing a new filter.

The cause is that the callback has no way to tell these two situations apart. It receives an index, recolors the tabs, records mTabIndex and mSelectTagId, and reloads. After a tag edit the recolouring and the recording are needed, because the views are new and the index may have moved. The reload is needed only if the tag behind the selection has changed.

Take tabs [全部, A, B] with B selected, so mTabIndex is 2, and suppose the user has loaded as far as curpage 3. Deleting A through the manager dialog leaves [全部, B]. Under the present lines mTabIndex becomes 1, the selection is restored, and the callback sets curpage to 1 and requests the list again. The filter is still B, so the user loses two further pages of rows for nothing. Under the new lines mTabIndex also becomes 1 and mSelectTagId is still B, but curpage stays 3 and no list request goes out.

Now suppose the user deletes B itself in the same state. The row becomes [全部, A], no tab matches mSelectTagId, and mTabIndex stays at 0. The tag at index 0 is not B, so the rows on screen belong to a filter that no longer exists. Here the reload has to remain: the callback sets mSelectTagId to 0, sets curpage to 1 and calls initData(false), as it does today.

That gives me the rule. A rebuild that follows a tag edit may keep the list if the tag at the restored index is still mSelectTagId; otherwise it must reload. I evaluate this after the loop that sets mTabIndex and before setCurrentItem, because the callback overwrites mSelectTagId. I read the tag with getOrNull, so an index without a tag simply counts as a changed filter.

The answer reaches the callback through a private field, mIsKeepList, which is set just before setCurrentItem and cleared right after it. I considered using the fromClick and reselect parameters of the callback instead. Both are plain lambda parameters that the present code never reads, and their meaning depends on the order in which the tab library passes them. A field that this class sets itself does not depend on that order, and a user's tap on the selected tab still reloads because the field is false by then.

This relies on setCurrentItem invoking the callback before it returns. That is probably how the tab library behaves, but it should be checked on the version in use. If the callback came later, mIsKeepList would already be false and the list would reload from page 1, which is today's behaviour. The failure mode is therefore a missed improvement and not a stale list.

I keep initTabData as a public function without parameters and with its present meaning: build the row and load the list. The first load after the tags arrive depends on that, because the list request comes out of the initial tab selection. The shared work moves to a private showTabs with an isKeepList argument, and initTabData passes false. Callers elsewhere, such as the collection activity that calls setKeyWord, are not affected.

Both dialogs also repeat the same step of adding a tag to mTabTagList and mServiceTagList before rebuilding. Since every such step now has to ask for the list to be kept, I put it into addTagTab and removeTagTab. The manager dialog uses both, the item dialog uses only the first, and any other from value in the manager dialog rebuilds the row with the list kept. A changed tag name, if that is what another value signals, therefore still shows up in the tabs.

The item dialog has a second reload of its own. When tags are applied, mAddTagListener dismisses the dialog, resets curpage and calls initData(false), on the grounds that the item may no longer match the tag filter. That reason holds only when a tag is selected. With mSelectTagId equal to 0 there is no tag filter to fall out of, so I make the reload conditional on mSelectTagId != 0. This assumes that the order of the "全部" list does not depend on an item's tags, which is probably true but worth confirming.

For a concrete case, take "全部" selected and an item long-pressed to give it a brand-new tag. Today creating the tag triggers one page 1 load through the tab selection, and applying it triggers another. With the change neither happens and the position is kept. With B selected, creating the tag leaves the list alone and applying it causes the single reload that is really needed.

While a tag is selected, I could go further and remove only the retagged row locally when it drops out of the filter. I decide against that. The server's filtered list would then be one entry shorter than the pages already loaded, so the next load-more could skip an item. Reloading from page 1 avoids that, and it is what the code already does in this case.

The colouring loop moves out of the callback into refreshTabColors. This leaves the callback short enough to show its three steps: recolor, record the filter, and reload if allowed. The colours and backgrounds are the same: transparent with blue_2883E0 for the chosen tab, white_bg with color_999999 for the others. One side effect should be accepted knowingly: if an earlier list request failed, a tag edit no longer happens to retry it, and the user has to refresh or choose a tab.

Tests should count list requests and check curpage. Adding a tag, and deleting an unselected one, must leave curpage at 3 and send no request, while the chosen tab keeps its colours even when its index shifts. Deleting the selected tag must select "全部" and request page 1 once. Applying tags must request nothing under "全部" and page 1 once under a tag. The first tag fetch and a tap on any tab, including the one already selected, must go on loading page 1.

@@ -5,7 +5,8 @@
  * tag-settings click. Once the tags arrive, initTabData builds the tab row, and tab selection,
  * refresh, load-more, retry and setKeyWord all go through initData, which asks FreeGatherViewModel
  * for a page. The adapter and decorator read the same vm.mGatherCollectList. The two tag lists are
- * shared state: the tag dialogs edit them in step, and every edit is followed by initTabData.
+ * shared state: the tag dialogs edit them in step, and every edit rebuilds the tab row. The rows
+ * already loaded survive such an edit unless it removes the selected tag.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -72,6 +73,11 @@
      */
     var mSelectTagId = 0
     var mTabIndex = 0
+    /**
+     * This is true only while showTabs restores the selection after a tag edit that leaves the
+     * filter unchanged. The tab callback then skips the reload.
+     */
+    private var mIsKeepList = false
     var menu: PopupWindow? = null
     /**
      * The page number starts at 1. Refresh and filter changes reset it to 1, and load-more
@@ -83,7 +89,8 @@
     var keyword = ""
     /**
      * mTabTagList is the tab row and starts with "全部". mServiceTagList holds only the tags from
-     * the server and is what the tag dialogs receive.
+     * the server and is what the tag dialogs receive. Dialog edits go through addTagTab and
+     * removeTagTab, which change both lists together.
      */
     var mTabTagList = mutableListOf<CollectTagItem>()
     var mServiceTagList = mutableListOf<CollectTagItem>()
@@ -289,7 +296,19 @@
     }
 
 
+    /**
+     * Builds the tab row, restores the selected tab and reloads the list from page 1.
+     */
     fun initTabData() {
+        showTabs(false)
+    }
+
+    /**
+     * Builds the tab row and restores the selected tab.
+     * @param isKeepList Boolean true after a tag edit: the loaded rows and curpage are then kept,
+     * provided that the selected tag still exists
+     */
+    private fun showTabs(isKeepList: Boolean) {
         mBinding.llTagLayout.visibility = View.VISIBLE
         // Old tabs are removed and mTabIndex is set to the tab whose tag_id equals mSelectTagId.
         // If that tag no longer exists, mTabIndex stays 0, the "全部" tab.
@@ -311,48 +330,69 @@
             }
         }
         mBinding.tabLayout.configTabLayoutConfig {
-            // The chosen tab gets a transparent background with blue text, and every other tab
-            // gets white_bg with gray text. The tag id is then read with a bounds check (falling
-            // back to 0) and the list reloads from page 1.
+            // Every selection recolors the row and records the tag id, read with a bounds check
+            // (falling back to 0). The list then reloads from page 1, unless the selection only
+            // restores the tab after a tag edit.
             onSelectIndexChange = { fromIndex, selectIndexList, fromClick, reselect ->
                 val intValue = selectIndexList.first()
-                val childCount = mBinding.tabLayout.childCount
-                for (i in 0 until childCount) {
-                    val childAt = mBinding.tabLayout.getChildAt(i)
-                    if (intValue == i) {
-                        childAt.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.transparent
-                            )
-                        )
-                        (childAt as? TextView)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.blue_2883E0
-                            )
-                        )
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.white_bg)
-                        (childAt as? TextView)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_999999
-                            )
-                        )
-                    }
-                }
+                refreshTabColors(intValue)
                 mTabIndex = intValue
                 mSelectTagId = 0
                 if (mTabIndex < mTabTagList.size) {
                     mSelectTagId = mTabTagList[mTabIndex].tag_id
                 }
-                curpage = 1
-                initData(false)
-            }
-        }
-        // Selecting the restored index makes the rebuilt row match mSelectTagId again.
+                if (!mIsKeepList) {
+                    curpage = 1
+                    initData(false)
+                }
+            }
+        }
+        // Selecting the restored index makes the rebuilt row match mSelectTagId again. If the
+        // selected tag has lost its tab, the filter changes and the list has to reload.
+        mIsKeepList = isKeepList && mTabTagList.getOrNull(mTabIndex)?.tag_id == mSelectTagId
         mBinding.tabLayout.setCurrentItem(mTabIndex)
+        mIsKeepList = false
+    }
+
+    /**
+     * The chosen tab gets a transparent background with blue text, and every other tab gets
+     * white_bg with gray text.
+     */
+    private fun refreshTabColors(selectIndex: Int) {
+        for (i in 0 until mBinding.tabLayout.childCount) {
+            val childAt = mBinding.tabLayout.getChildAt(i)
+            val isChosen = i == selectIndex
+            if (isChosen) {
+                childAt.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), R.color.transparent)
+                )
+            } else {
+                childAt.setBackgroundResource(R.drawable.white_bg)
+            }
+            val textColor = if (isChosen) R.color.blue_2883E0 else R.color.color_999999
+            (childAt as? TextView)?.setTextColor(
+                ContextCompat.getColor(requireContext(), textColor)
+            )
+        }
+    }
+
+    /**
+     * Appends a tag created in a dialog to both lists and shows its tab. The loaded rows stay.
+     */
+    private fun addTagTab(item: CollectTagItem) {
+        mTabTagList.add(item)
+        mServiceTagList.add(item)
+        showTabs(true)
+    }
+
+    /**
+     * Removes a deleted tag from both lists together with its tab. The list reloads only if the
+     * deleted tag was the selected one, in which case the first tab becomes selected.
+     */
+    private fun removeTagTab(item: CollectTagItem) {
+        mTabTagList.remove(item)
+        mServiceTagList.remove(item)
+        showTabs(true)
     }
 
     private fun initListener() {
@@ -384,17 +424,10 @@
                 // from both by equality. Any other value only rebuilds the tabs.
                 dialog.mOnRefreshListener = { item, from ->
                     when (from) {
-                        1 -> {
-                            mTabTagList.add(item)
-                            mServiceTagList.add(item)
-
-                        }
-                        3 -> {
-                            mTabTagList.remove(item)
-                            mServiceTagList.remove(item)
-                        }
+                        1 -> addTagTab(item)
+                        3 -> removeTagTab(item)
+                        else -> showTabs(true)
                     }
-                    initTabData()
                 }
                 dialog.show()
             }.compose(bindToLifecycle()).subscribe()
@@ -444,16 +477,16 @@
             )
             // A tag created inside the dialog is appended to both lists, and the tabs are rebuilt.
             dialog.mAddRefreshListener = { item_tag ->
-                mTabTagList.add(item_tag)
-                mServiceTagList.add(item_tag)
-                initTabData()
-            }
-            // After tags are applied to the item, the list reloads from page 1, because the item
-            // may no longer match the current tag filter.
+                addTagTab(item_tag)
+            }
+            // After tags are applied to the item, it may no longer match the selected tag, so the
+            // list reloads from page 1. Under "全部" there is no tag filter and the rows stay.
             dialog.mAddTagListener = {
                 dialog.dismiss()
-                curpage = 1
-                initData(false)
+                if (mSelectTagId != 0) {
+                    curpage = 1
+                    initData(false)
+                }
             }
             dialog.show()
         }.compose(bindToLifecycle()).subscribe()
